Logout on the settings screen is not protected against repeated or late clicks. A fast double tap on the logout button runs the whole logout twice. The session values are reset twice, the download history is cleared twice, and the login screen is started twice, so two login screens end up stacked. A tap on another row that is queued behind the logout tap can also open the security, customer service or privacy screen on top of the login screen. Logout should run exactly once, and once it has begun, later clicks on this screen should have no effect.

Today `onViewClicked` receives clicks for four rows, and the `R.id.bt_setting_logout` case does all the logout work inline. It resets six `SRPreferences` values and calls `ModelFactory.getMineModel().clearDownHistory(mContext)`. It deletes the plain files under the external `dratatix` folder, calls `FinishActivityManager.getManager().finishAllActivity()` and finally `LoginActivity.start(mContext)`. Nothing records that this has happened, and nothing stops the same handler from running again.

The gap comes from how Android delivers clicks. `finishAllActivity` probably ends up calling `finish()` on this activity, and both `finish()` and `startActivity` only schedule work. The activity stays on screen and keeps receiving input events until the transition completes. A second tap that is already in the queue therefore reaches `onViewClicked` again, and the switch runs the logout case a second time. The binding class calls `target.onViewClicked(p0)` for every bound click and has no debouncing of its own, so nothing upstream filters the repeat.

Take two quick taps on the logout button. Under the present lines the first tap resets the preferences, clears history, deletes files, finishes the tracked activities and starts the login screen. The second tap repeats every step, including a second `LoginActivity.start(mContext)`, and the user is left with two login screens. Pressing back on the top one reveals the other. Now take a logout tap followed quickly by a tap on `bt_setting_safe`. The second click calls `SafeActivity.start(mContext)` after the login screen has already been started. A logged-out user then sees the security screen above the login screen.

I want a single piece of state on the activity, a `loggingOut` flag, that is set the moment logout begins. I also want `onViewClicked` to return at the very top when that flag is set or when `isFinishing()` is already true. Putting the check before the switch covers all four rows with one condition. That matters because the stray click after logout can land on any of them, not just on logout. The `isFinishing()` half covers the case where the screen is already on its way out for some other reason, since no row should open a new screen from a closing activity.

To keep the flag handling in one spot, I move the logout body into its own private `logout()` method. The switch case becomes a single call. The method sets `loggingOut = true` and disables `btSettingLogout` before any storage work runs. The button field is already bound, so disabling it costs nothing and gives immediate feedback that the tap registered. After that comes the existing sequence, unchanged and in the same order: preferences, download history, file deletion, finishing the tracked activities, then starting the login screen. The comments that describe those steps move with them and stay true.

I considered a time-based debounce instead, ignoring clicks within a few hundred milliseconds of the last one. The code suggests nothing about a sensible interval, though. It would also still let a slow second tap through while the transition is pending, and it would throttle legitimate navigation between rows for no reason. A flag tied to logout itself expresses the real rule: after logout starts, this screen is done. I also considered disabling only the logout button. That alone does not stop a queued click on the privacy, security or customer service rows, so the top-of-method guard is still needed.

Two edge cases need thought. First, the flag is never reset. That is correct as long as `finishAllActivity` finishes this activity too, which is probably true if `BaseActivity` registers itself with the manager. That still has to be checked, because if this screen were not tracked, returning from the login screen would show a settings screen whose rows do nothing. Second, if `clearDownHistory` or a file deletion threw, the flag would stay set. The same exception already aborts the current logout halfway, so the flag does not make that situation worse.

Nothing about the happy path changes for callers. `SettingActivity.start` is untouched and is still what the mine fragment uses to open this screen. The `@OnClick` id list and the `onViewClicked(View)` signature stay as they are, so the generated binding keeps compiling and dispatching to the same method. A single tap on any row behaves exactly as before. The header's left button is wired separately in `initView` and is not affected. Calling `finish()` on a finishing activity is harmless anyway.

A test should pin down three things. Clicking `bt_setting_logout` twice in a row starts the login screen exactly once. After a logout click, a click on `bt_setting_safe` or `bt_setting_kefu` starts no further activity. After logout begins, the logout button reports itself as disabled. A plain single click on each of the other rows should still start its screen, so that the guard is shown not to swallow ordinary navigation.

The javadoc on `onViewClicked` currently says only that the four ids arrive there and that other ids fall through. I extend it to say that clicks arriving after logout has begun, or while the screen is finishing, are dropped. The new field and method each get a short comment explaining why they exist, in the same style as the rest of the class.

@@ -54,6 +54,11 @@
     @BindView(R.id.bt_setting_yinsi)
     LinearLayout btSettingYinsi;
     private String toast;
+    /**
+     * Set once logout starts. Clicks already queued behind the logout tap are ignored after that,
+     * so the session is not cleared twice and the login screen is not started twice.
+     */
+    private boolean loggingOut;
 
     /**
      * Opens this screen with no extras.
@@ -87,10 +92,14 @@
 
     /**
      * The binding class sends clicks on these four ids here. Any other id falls through the switch
-     * and does nothing.
+     * and does nothing. Clicks that arrive once logout has begun, or while the screen is
+     * finishing, are dropped so that no other screen opens on top of the login screen.
      */
     @OnClick({R.id.bt_setting_yinsi,R.id.bt_setting_safe, R.id.bt_setting_logout,R.id.bt_setting_kefu})
     public void onViewClicked(View view) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_setting_yinsi:
                 //隐私协议
@@ -100,38 +109,7 @@
                 SafeActivity.start(mContext);
                 break;
             case R.id.bt_setting_logout:
-                // Logout empties the stored user info, class choice, messaging token and user
-                // type. It sets srp_set_xueyuan back to 1 and the update id back to 0, rather than
-                // removing the keys.
-                SRPreferences.getInstance().setString("srp_user_info","");
-                SRPreferences.getInstance().setInt("srp_set_xueyuan",1);
-                SRPreferences.getInstance().setString("srp_sel_class","");
-                SRPreferences.getInstance().setString("srp_im_token","");
-                SRPreferences.getInstance().setString("srp_user_type","");
-                SRPreferences.getInstance().setLong("srp_update_id",0L);
-                // Clears the download history kept by the mine model before the local files are
-                // removed.
-                ModelFactory.getMineModel().clearDownHistory(mContext);
-
-                // Only plain files directly inside this folder are deleted, and subfolders are
-                // left in place. listFiles returns null when the path is not a readable directory,
-                // which the null check covers.
-                String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratatix/";
-                File file = new File(rootDir);
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    if (null != files && files.length > 0) {
-                        for (File f : files) {
-                            if (f.isFile()) {
-                                f.delete();
-                            }
-                        }
-                    }
-                }
-                // Finishes every activity the manager tracks, then starts the login screen from
-                // this context.
-                FinishActivityManager.getManager().finishAllActivity();
-                LoginActivity.start(mContext);
+                logout();
                 break;
             case R.id.bt_setting_kefu:
                 CustomerActivity.start(mContext);
@@ -139,5 +117,46 @@
         }
     }
 
+    /**
+     * Runs the logout once. The flag is set and the button disabled before any work starts, so a
+     * repeated tap or a click on another row that is already queued does nothing.
+     */
+    private void logout() {
+        loggingOut = true;
+        btSettingLogout.setEnabled(false);
+        // Logout empties the stored user info, class choice, messaging token and user
+        // type. It sets srp_set_xueyuan back to 1 and the update id back to 0, rather than
+        // removing the keys.
+        SRPreferences.getInstance().setString("srp_user_info","");
+        SRPreferences.getInstance().setInt("srp_set_xueyuan",1);
+        SRPreferences.getInstance().setString("srp_sel_class","");
+        SRPreferences.getInstance().setString("srp_im_token","");
+        SRPreferences.getInstance().setString("srp_user_type","");
+        SRPreferences.getInstance().setLong("srp_update_id",0L);
+        // Clears the download history kept by the mine model before the local files are
+        // removed.
+        ModelFactory.getMineModel().clearDownHistory(mContext);
+
+        // Only plain files directly inside this folder are deleted, and subfolders are
+        // left in place. listFiles returns null when the path is not a readable directory,
+        // which the null check covers.
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratatix/";
+        File file = new File(rootDir);
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (null != files && files.length > 0) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        // Finishes every activity the manager tracks, then starts the login screen from
+        // this context.
+        FinishActivityManager.getManager().finishAllActivity();
+        LoginActivity.start(mContext);
+    }
+
 
 }
